Attachments carry separate picture categories for the views of a car before the repair and for the same views after it, but nothing connects the two. Anyone who wants to put a before picture next to its after picture has to work out the matching numbers by hand, and the numbering is not regular enough to guess safely. Let an attachment find its after-repair counterparts among other attachments, for the four corners, the accident area and the interior. Categories with no clear counterpart, or never set, must match nothing. Existing category numbers and the serialized form must stay as they are.

An attachment is tagged with a plain Int in pictureCategory, and the companion lists the values it can take. The before-repair views and the after-repair views are separate constants: CATEGORY_LEFT_BACK is 6 and CATEGORY_REPAIR_AFTER_LEFT_REAR is 23, for instance. They describe the same corner of the car, yet only the names and the short trailing comments say so, and even the names disagree, with BACK on one side and REAR on the other. Code that wants to show the two side by side has to carry its own knowledge of which number belongs to which.

The tempting shortcut is arithmetic, and it is wrong. For 6, 7 and 8 the after-repair value is 17 higher, giving 23, 24 and 25. CATEGORY_ACCIDENT_PART is 9, and 9 plus 17 is 26, which is CATEGORY_REPAIR_AFTER_MILEOMETER_PICTURE, a dashboard picture. The real counterpart is CATEGORY_REPAIR_AFTER_ACCIDENT_LOCATION at 27, and the interior likewise goes from 10 to 28. An offset would therefore look right on the corners and put a dashboard next to a damaged panel. That is why I want the pairs spelled out once, by constant name, beside the constants themselves, with a trailing remark on 9 and on 26 where the numbering slips.

So the companion gets a lookup, afterRepairCategoryOf, written as a when over the six before-repair views, and the attachment gets two small functions on top of it. One says whether an attachment is the after-repair view of another; the other picks all such attachments out of a list. I return a list and not a single match because nothing in the class limits a category to one picture, and silently dropping the second would be a poor surprise. Filtering also keeps the order the caller passed in. Turning the constants into an enum that knows its pair would be neater in isolation, but pictureCategory is an Int that callers set and compare, so that would disturb far more than this need justifies.

The lookup answers null for anything unpaired, not -1. This matters because -1 is the starting value of pictureCategory. If the lookup used -1 for no counterpart, an unset attachment would count as the after-repair view of every unpaired one, including another unset one. With null, comparing an Int against the result is simply false, so the promise in the existing comment, that an unset attachment matches no category, still holds.

I am deliberately conservative about what counts as a pair. CATEGORY_CAR_VIDEO_START at 11 is a video of the car being started, while 29 is a general video of the vehicle after the repair; they may be used together, but they are not evidently the same view. The dashboard picture at 26 could be set against a mileage reading such as 12, yet there are several readings and none is the obvious partner. Leaving both out gives an empty answer, which is better than a wrong one, and a pair can be added later in one place. The companion comment should remind whoever adds a view to do that.

Compatibility is straightforward. The arrival screen for maintenance converts lists of these attachments with Gson, which works from fields, so I add functions only and no stored property. The constants keep their numbers, and the no-argument construction used across the screens is untouched.

A test should pin the six pairs individually, with the accident area as the important one. Given an attachment of category 9 and a list holding categories 26, 27 and 27, today the caller must know to look for 27; afterwards the attachment returns the two with 27, in order, and not the 26. An attachment left at -1, searched against a list that also contains an unset one, should return an empty list, and so should one of category 11 against 29. The direction deserves a check too: a 27 is the after view of a 9, never the reverse.

@@ -23,8 +23,26 @@
     var pictureCategory: Int = -1
 
     /**
+     * True when this attachment shows, after the repair, the same view that [before] shows from
+     * before it. False whenever the category of [before] has no after-repair counterpart, which
+     * includes a category that was never set.
+     */
+    fun isAfterRepairViewOf(before: BeanImageAttachments): Boolean {
+        return pictureCategory == afterRepairCategoryOf(before.pictureCategory)
+    }
+
+    /**
+     * Picks from [attachments] those that show this view after the repair, in their given order.
+     * The result is empty when there are none or when this category has no counterpart.
+     */
+    fun afterRepairViewsIn(attachments: List<BeanImageAttachments>): List<BeanImageAttachments> {
+        return attachments.filter { it.isAfterRepairViewOf(this) }
+    }
+
+    /**
      * The values are plain Ints rather than an enum, so a new category needs a new, unused number;
-     * 0 through 31 are each used once.
+     * 0 through 31 are each used once. A new view that is taken both before and after the repair
+     * also needs its pair in [afterRepairCategoryOf].
      */
     companion object {
         const val CATEGORY_OTHER = 0 // 其它图片
@@ -36,7 +54,7 @@
         const val CATEGORY_LEFT_BACK = 6 // 左后
         const val CATEGORY_RIGHT_FRONT = 7 // 右前
         const val CATEGORY_RIGHT_BACK = 8 // 右后
-        const val CATEGORY_ACCIDENT_PART = 9 // 事故部位
+        const val CATEGORY_ACCIDENT_PART = 9 // 事故部位（修后对应27，不是26）
         const val CATEGORY_CAR_INNER = 10 // 车内
         const val CATEGORY_CAR_VIDEO_START = 11 //车辆发动（车身亮起）视频
         const val CATEGORY_MILES_START = 12 // 出发里程数
@@ -53,12 +71,27 @@
         const val CATEGORY_REPAIR_AFTER_LEFT_REAR = 23 //修后左后
         const val CATEGORY_REPAIR_AFTER_RIGHT_FRONT = 24 //修后右前
         const val CATEGORY_REPAIR_AFTER_RIGHT_REAR = 25 //修后右后
-        const val CATEGORY_REPAIR_AFTER_MILEOMETER_PICTURE = 26 //修后仪表盘
+        const val CATEGORY_REPAIR_AFTER_MILEOMETER_PICTURE = 26 //修后仪表盘（不参与修前修后配对）
         const val CATEGORY_REPAIR_AFTER_ACCIDENT_LOCATION = 27 //修后事故部位
         const val CATEGORY_REPAIR_AFTER_INTERIOR = 28 //修后车内
         const val CATEGORY_REPAIR_AFTER_VEHICLE_VIDEO = 29 //维修后车辆视频
         const val CATEGORY_INVOICE = 30 // 维修发票
         const val CATEGORY_MAINTENANCE_DETAILS = 31 //对内商务已维修内容-清单(意见对接表)
+
+        /**
+         * The after-repair category for the same view as the before-repair [category], or null
+         * when there is none. The pairs are listed one by one because the distance between the
+         * two numbers is not the same for every view.
+         */
+        fun afterRepairCategoryOf(category: Int): Int? = when (category) {
+            CATEGORY_LEFT_FRONT -> CATEGORY_REPAIR_AFTER_LEFT_FRONT
+            CATEGORY_LEFT_BACK -> CATEGORY_REPAIR_AFTER_LEFT_REAR
+            CATEGORY_RIGHT_FRONT -> CATEGORY_REPAIR_AFTER_RIGHT_FRONT
+            CATEGORY_RIGHT_BACK -> CATEGORY_REPAIR_AFTER_RIGHT_REAR
+            CATEGORY_ACCIDENT_PART -> CATEGORY_REPAIR_AFTER_ACCIDENT_LOCATION
+            CATEGORY_CAR_INNER -> CATEGORY_REPAIR_AFTER_INTERIOR
+            else -> null
+        }
     }
 
 }
